Code that consumes DWARF register numbers for Oban needs to know what kind of register a number names, for example to treat a saved vector register differently from a general-purpose one during unwinding. The provider answers only "which name" and "which number", so each caller has to hard-code that 0 to 31 are general-purpose, 64 to 95 are vectors and 32 to 63 are unused. The provider should answer this itself, both for numbers and for names (aliases included), and report unused or unknown registers as unmapped, so the numbering stays defined in one place.

The provider today holds two static maps, numToName and nameToNum, filled once by the static block. lookupName boxes the number and returns whatever numToName holds, which is null for anything without an entry, and lookupRegisterNum returns the stored number or -1 for an unknown name. The layout of the numbering, general-purpose registers X0 to X30 plus SP at 0 to 31 and vector registers V0 to V31 at 64 to 95 with a gap between, exists only implicitly in the literal arguments to add, and in the header and the "Vn maps to 64 + n" comment.

That layout is exactly what a caller needs when it handles a register rule from call-frame information: a general-purpose slot and a vector slot are read and presented differently. With only the two lookups, a caller must either compare raw numbers against 31, 64 and 95 itself or inspect the returned name, and both scatter knowledge that belongs to this class. If the numbering ever changes, those comparisons drift silently from the table here.

I want the provider to classify a register directly. A small public nested enum with three values, GENERAL_PURPOSE, VECTOR and UNMAPPED, describes the outcome, and two new instance methods, both called lookupRegisterClass, take either a long number or an IRegisterName, matching the pair of lookups the interface already declares. UNMAPPED is a real value rather than null, because the existing lookups already use two different "absent" conventions (null and -1) and a third one would only add to that confusion; an enum constant cannot be misread.

The range bounds become public static final long constants, FIRST_GENERAL_PURPOSE_NUM, LAST_GENERAL_PURPOSE_NUM, FIRST_VECTOR_NUM and LAST_VECTOR_NUM, with the values 0, 31, 64 and 95 that the add calls already use. They are inclusive, and the number-based classifier compares against them with >= and <=. I place them beside the map declarations, above the static block. Because they are compile-time constants their position does not actually matter for initialization order, but keeping them there keeps the existing comment about ordering honest and puts all the numbering facts together.

I considered deriving the class from the map instead, for example by storing a class per number in a third map filled by add. That would mean changing every one of the sixty-four add calls to pass a class, which is noisy and makes each line harder to read for a fact that is really a property of two contiguous ranges. Another option is to inspect the returned name, but IRegisterName is an interface from elsewhere and I should not rely on its string form. Range constants express the layout once and cheaply.

The risk with range constants is that they and the table can disagree. To guard that, the static block ends with a loop over numToName's keys that throws IllegalStateException if any mapped number falls outside both ranges. With the current table every key is in 0 to 31 or 64 to 95, so the check passes and nothing observable changes on load; it only fires if someone later adds a number, say 32, without extending the classification. I also label the general-purpose run in the static block and reword the vector comment to refer to FIRST_VECTOR_NUM and LAST_VECTOR_NUM so the comments point at the constants instead of repeating bare numbers.

The name-based classifier goes through lookupRegisterNum, so aliases fall out naturally: LR resolves to 30 through the addAlias entry and therefore classifies as GENERAL_PURPOSE, exactly like X30. A name that is not in nameToNum yields -1 from lookupRegisterNum, and I check for -1 explicitly and return UNMAPPED. Even without that check -1 lies outside both ranges, but the explicit test states the intent and does not depend on the bounds staying non-negative.

Some example inputs. For the number 40, lookupName returns null today, and the caller cannot tell from that alone whether 40 is in the reserved gap or simply garbage; the new classifier returns UNMAPPED, and it does the same for 200 or -5. For 70, lookupName returns V6, and the new classifier returns VECTOR because 70 lies within 64 to 95. For 31, lookupName returns SP and the classifier returns GENERAL_PURPOSE. For the name LR, lookupRegisterNum returns 30 and the classifier returns GENERAL_PURPOSE.

Edge cases sit at the bounds: 31 and 64 must be included, 32 and 63 must not, and 95 is the last vector while 96 is unmapped. Reading the comparisons exactly, registerNum >= 0 && registerNum <= 31 covers 31, and registerNum >= 64 && registerNum <= 95 covers 64 and 95 but not 96. Negative numbers never reach a range because the lower bound of the first range is 0.

None of the existing behavior changes. lookupName and lookupRegisterNum keep their bodies, the maps keep the same contents, and the interface methods are untouched. The parser constructs the provider with new ObanDwarfRegisterProvider() and hands it to its superclass; that still compiles and behaves as before. The new methods are not part of IArchtitecturalDwarfRegisterNameProvider, so code that wants the classification has to hold the concrete type; extending the interface would force every other architecture's provider to change, which is out of scope here.

The header comment currently says the instance lookups only read the maps and describes the numbering; I extend it to mention that registers can also be classified, and that classification follows the same two ranges. The statement that 32 to 63 have no entry stays true and now has a matching UNMAPPED answer.

A test should pin down the boundaries (0, 31, 32, 63, 64, 95, 96 and a negative number), the alias case LR versus X30, an unknown name giving UNMAPPED, and that every number with a non-null lookupName result classifies as something other than UNMAPPED, which mirrors the load-time consistency check.

@@ -3,7 +3,9 @@
  * implemented interface. A static initializer fills two shared static maps once, when the class is
  * initialized, using add for primary names and addAlias for extra names. The two instance lookups
  * only read those maps. Numbers 0 to 31 map to X0–X30 and SP, 64 to 95 map to V0–V31, and 32 to 63
- * have no entry.
+ * have no entry. Registers can also be classified, by number or by name, as general-purpose, vector
+ * or unmapped; the classification follows the same two ranges, which the range constants record and
+ * the static block checks against the table when the class is initialized.
  */
 package com.belbelio.debug.core.targetabstraction.oban.elf.dwarf;
 
@@ -16,6 +18,19 @@
 
 public class ObanDwarfRegisterProvider implements IArchtitecturalDwarfRegisterNameProvider
 {
+
+    /**
+     * The kinds of register that the Oban DWARF numbering covers.
+     */
+    public enum DwarfRegisterClass
+    {
+        /** X0–X30 and SP, numbers 0 to 31. */
+        GENERAL_PURPOSE,
+        /** V0–V31, numbers 64 to 95. */
+        VECTOR,
+        /** Any number or name with no entry, including the unused numbers 32 to 63. */
+        UNMAPPED
+    }
 
     /**
      * {@inheritDoc}
@@ -41,6 +56,41 @@
     }
 
     /**
+     * Classifies a DWARF register number, so that callers can tell a general-purpose register from
+     * a vector register without comparing against raw numbers themselves.
+     *
+     * @param registerNum the DWARF register number
+     * @return the class of the register, or {@link DwarfRegisterClass#UNMAPPED} if the number has
+     *         no entry
+     */
+    public DwarfRegisterClass lookupRegisterClass(long registerNum)
+    {
+        if (registerNum >= FIRST_GENERAL_PURPOSE_NUM && registerNum <= LAST_GENERAL_PURPOSE_NUM)
+        {
+            return DwarfRegisterClass.GENERAL_PURPOSE;
+        }
+        if (registerNum >= FIRST_VECTOR_NUM && registerNum <= LAST_VECTOR_NUM)
+        {
+            return DwarfRegisterClass.VECTOR;
+        }
+        return DwarfRegisterClass.UNMAPPED;
+    }
+
+    /**
+     * Classifies a register name through its number, so an alias such as LR falls in the same
+     * class as its primary name.
+     *
+     * @param registerName the register name
+     * @return the class of the register, or {@link DwarfRegisterClass#UNMAPPED} if the name has no
+     *         entry
+     */
+    public DwarfRegisterClass lookupRegisterClass(IRegisterName registerName)
+    {
+        long num = lookupRegisterNum(registerName);
+        return num == -1 ? DwarfRegisterClass.UNMAPPED : lookupRegisterClass(num);
+    }
+
+    /**
      * Writes both maps, so a later add with the same number or name overwrites the earlier entry
      * in that map.
      */
@@ -58,6 +108,15 @@
     {
         nameToNum.put(aliasName, Long.valueOf(registerNum));
     }
+
+    /**
+     * Inclusive bounds of the two numbered ranges. They must agree with the add calls in the static
+     * block below, which checks this when the class is initialized.
+     */
+    public static final long FIRST_GENERAL_PURPOSE_NUM = 0;
+    public static final long LAST_GENERAL_PURPOSE_NUM = 31;
+    public static final long FIRST_VECTOR_NUM = 64;
+    public static final long LAST_VECTOR_NUM = 95;
 
     /**
      * These declarations must stay above the static block. Static initializers run in textual
@@ -67,6 +126,7 @@
     private static final Map<IRegisterName, Long> nameToNum = new HashMap<IRegisterName, Long>();
     static
     {
+        // General-purpose registers fill FIRST_GENERAL_PURPOSE_NUM to LAST_GENERAL_PURPOSE_NUM.
         add(0, ObanRegisterNames.X0);
         add(1, ObanRegisterNames.X1);
         add(2, ObanRegisterNames.X2);
@@ -101,7 +161,7 @@
         add(31, ObanRegisterNames.SP);
         addAlias(30, ObanRegisterNames.LR);
 
-        // Vector register Vn maps to 64 + n, so V31 is 95.
+        // Vector register Vn maps to FIRST_VECTOR_NUM + n, so V31 is LAST_VECTOR_NUM (95).
         add(64, ObanRegisterNames.V0);
         add(65, ObanRegisterNames.V1);
         add(66, ObanRegisterNames.V2);
@@ -135,5 +195,18 @@
         add(94, ObanRegisterNames.V30);
         add(95, ObanRegisterNames.V31);
 
+        // The classification relies on the range bounds above, so refuse to load if an entry
+        // falls outside both ranges.
+        for (Long num : numToName.keySet())
+        {
+            long n = num.longValue();
+            boolean inRange = (n >= FIRST_GENERAL_PURPOSE_NUM && n <= LAST_GENERAL_PURPOSE_NUM)
+                    || (n >= FIRST_VECTOR_NUM && n <= LAST_VECTOR_NUM);
+            if (!inRange)
+            {
+                throw new IllegalStateException("DWARF register " + n + " lies outside the classified ranges");
+            }
+        }
+
     }
 }
